Device state updates from the listener flow deliver every numeric dp as a Double, even when the device sends a whole number such as 30. Consumers cannot cast such a value to Int, and if they print it they get "30.0". Each screen that handles a numeric dp therefore has to convert it itself.

Make it possible to set up the repository so that whole-number dps in these updates arrive as Int. This must be opt-in: a repository built as it is today keeps delivering Double. Booleans, strings and fractional numbers must arrive unchanged in either case.

In `onDpUpdate`, the listener decodes `dpStr` with Gson into a `HashMap<String, Any>` and sends the result on as `TuyaDeviceListener.OnDeviceStateChanged`. The value type is `Any`, so Gson gets no hint about which numeric type to build and falls back to Double for every number. The comment there already admits the consequence, that consumers must not cast numeric dps to Int. The repository passes that awkwardness on instead of dealing with it.

A concrete update shows the problem. For `{"1":true,"2":30}` the flow emits a map with "1" as true and "2" as 30.0. A consumer that writes `dps["2"] as? Int` gets null and silently misses the update, while a plain `as Int` throws a ClassCastException. With the option on, the same string gives "2" as the Int 30, and both casts work. The boolean under "1" is the same either way.

I can't simply switch everybody to Int. Existing consumers probably already read these values as Double or through `Number`, and a cast to Double would start failing the moment the type changed. So the behaviour has to be chosen by whoever builds the repository. A constructor parameter that defaults to false does this, because the dependency injection code constructs the class with three arguments and those calls still compile and still get Double. A parameter on `setDeviceListener` would be closer to the point of use, but that method is an override, so the option would also have to go into the interface and every consumer would have to pass it.

For the conversion, I prefer a small pass over the decoded map to a change in how Gson parses. Decoding to a more specific value type doesn't work, because one update can mix booleans, strings and numbers. A custom number strategy in Gson depends on the library version, which would have to be checked first. A pass after decoding leaves the parsing line as it is and runs only when the option is on, so the default path still sends the very map that Gson returned.

The test for a whole number needs some care. `toInt()` on a Double drops the fraction and clamps values beyond the Int limits, so on its own it would turn 30.5 into 30 and 3000000000 into 2147483647. I convert back with `toDouble()` and accept the Int only when it equals the original number. With that check 30.5 stays 30.5 and 3000000000 stays a Double, so no value is altered. Every Int can be represented exactly as a Double, so the comparison is reliable over the whole range.

I considered delivering Long for whole numbers that don't fit an Int. That would give consumers a third numeric type to handle for a case that a dp probably never reaches, so leaving those as Double is simpler. Numbers nested inside an object or array value are also left alone, since the need is for plain dp values and a recursive conversion would be a larger promise. One limit follows from working after decoding: a number the device writes as `30.0` also becomes 30, because the two forms can no longer be told apart. That is harmless, since the numeric value is the same.

The comments have to follow the behaviour. The warning against casting to Int is only true while the option is off, so it needs that qualification. The description of `setDeviceListener` should also say which numeric type an update carries, because that is where a consumer will look.

A test should capture the registered listener, call `onDpUpdate` and inspect the emitted map. With the default constructor, `{"1":true,"2":30}` must give the Double 30.0. With the option on it must give the Int 30, while true, a string, 30.5 and 3000000000 all come through with the type and value they have today. The assertions should check the runtime type as well as the number, since the type is the whole point of the option.

@@ -42,7 +42,12 @@
 class DeviceControlRepository(
     val remoteDataSource: DeviceControlRemoteDataSource,
     private val localDataSource: LocalDataSource,
-    private val userData: UserData
+    private val userData: UserData,
+    /**
+     * When true, setDeviceListener delivers whole-number dp values as Int. When false, every
+     * numeric dp arrives as the Double that Gson decodes.
+     */
+    private val wholeNumberDpsAsInt: Boolean = false
 ) : IDeviceControlRepository {
 
     /**
@@ -134,6 +139,21 @@
      */
     override fun getDeviceBean(deviceId: String): DeviceBean? {
         return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
+    }
+
+    /**
+     * Replaces each whole-number Double in a decoded dp update with the equal Int. Booleans,
+     * strings, fractions and numbers outside the Int range keep the type Gson gave them, and so
+     * do numbers nested in an object or array.
+     */
+    private fun convertWholeNumbersToInt(dps: Map<String, Any>): Map<String, Any> {
+        return dps.mapValues { (_, value) ->
+            val number = value as? Double ?: return@mapValues value
+            // toInt drops the fraction and clamps at the Int limits, so the result is used only
+            // if it equals the original. For example, 30.0 becomes 30, but 30.5 stays 30.5.
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else value
+        }
     }
 
     // Collects the current values of all boolean data points of the device, keyed by dp id
@@ -163,6 +183,10 @@
     /**
      * If mTuyaDevice is null, no listener is registered and the flow stays open without emitting
      * until it is cancelled.
+     *
+     * Numeric dps in OnDeviceStateChanged are Double by default. If the repository was built with
+     * wholeNumberDpsAsInt, whole numbers within the Int range are Int and other numbers stay
+     * Double.
      */
     override fun setDeviceListener(): Flow<TuyaDeviceListener> {
         return callbackFlow  {
@@ -171,8 +195,14 @@
                     val gson = Gson()
                     val type = object : TypeToken<HashMap<String, Any>>() {}.type
                     // Gson turns untyped JSON numbers into Double. For example, {"1":true,"2":30}
-                    // becomes {"1"=true, "2"=30.0}, so consumers must not cast numeric dps to Int.
-                    val dps: Map<String, Any> = gson.fromJson(dpStr, type)
+                    // becomes {"1"=true, "2"=30.0}, so consumers must not cast numeric dps to Int
+                    // unless wholeNumberDpsAsInt is set, which turns "2" into 30.
+                    val decodedDps: Map<String, Any> = gson.fromJson(dpStr, type)
+                    val dps = if (wholeNumberDpsAsInt) {
+                        convertWholeNumbersToInt(decodedDps)
+                    } else {
+                        decodedDps
+                    }
 
                     // trySend never suspends the SDK callback, and its result is ignored.
                     trySend(TuyaDeviceListener.OnDeviceStateChanged(dps))
